The rename screen always lets the user press the change-name button, even when the name field still shows the device's current name. Pressing it then sends a pointless update to the server, clears the whole cache, shows a "name changed" toast and closes the screen as if something had happened. Nothing stops a second press while a request is still running, so two identical updates can go out.

The button should be usable only when pressing it would really rename the device: a device is shown, the entered name differs from its current name, and no rename is pending. A blank name should still be sendable, so the server keeps deciding whether it is accepted.

Today `onCreateView` wires `R.id.button_change_name` straight to `onClick` and never keeps a reference to it, so the button is always enabled. `updateName` returns early only when `mDevice` is null. Otherwise it shows the busy indicator, reads the edit field and sends it as `productName`. The comment in `updateDevice` even states the consequence: the field is pre-filled with the current name, "so saving without edits sends the same name back". On success the reply handler overwrites `productName`, calls `AylaCache.clearAll()`, shows `device_name_changed`, notifies the client thread and unloads the modal fragment. All of that is wasted work when the name has not changed, and it tells the user something changed when it did not.

The second gap is re-entrancy. Between sending the update and its reply, the button is still live. Whether the busy indicator blocks touches depends on how the activity draws it, which I would have to check. The fragment itself does nothing to prevent a second `updateName`, and each call creates its own Handler and request.

The behaviour I want is a button whose enabled state follows three facts: `mDevice` is not null, the field's text differs from `mDevice.getName()`, and no rename request is pending. I put that rule in one private method that both the text listener and the code paths that change those facts call. Then the state cannot drift. That method needs the button, so I keep it in a new `Button` field next to `mFactoryReset`. I also add a boolean field that is true from sending a rename until its reply arrives.

The button has to follow the field while the user types, so I attach a `TextWatcher` to `mNameEditText` in `onCreateView` and recompute in `afterTextChanged`. The other two callbacks stay empty. This also covers `updateDevice`: its `setText(mDevice.getName())` fires the watcher and leaves the button disabled. I still call the refresh at the end of `updateDevice`, outside the `mDevice != null` branch. When an id matches no device, `mDevice` becomes null and the text is not touched. The watcher would not fire then, but the button must still turn off, which matches `updateName` doing nothing in that case.

I considered a different approach that the code suggests: keep the button enabled and have `updateName` compare the name and show a toast such as "nothing to change". That needs a new string resource outside this file. It also keeps a control that invites a useless tap. Disabling is the standard signal, needs no new text, and leaves every existing toast and message as it is.

I deliberately do not trim the name or treat a blank field as "no change". The reply handler has a dedicated branch for error 1004 with `device_error_changing_name_blank` when `newName` is empty. Blocking blanks on the client would make that message unreachable and change what is sent. So a blank field only disables the button when the current name is itself empty, because then `TextUtils.equals` finds them equal. A null `getName()` against an empty field counts as a change, because `TextUtils.equals` treats null and "" as different.

`updateName` keeps a matching check of its own. It returns when `mDevice` is null, when a request is pending, or when the text equals the current name. With the button disabled these paths should not be reached from a click. The check keeps the method correct if anything else calls it. To make that check possible I read `newName` before `showBusyIndicator(true)` rather than after. The order of the visible effects for a real rename stays the same: the flag is set and the button is disabled, then the busy indicator appears, then the request goes out. The comment about showing the indicator through the listener and hiding it through `AylaMainActivity` stays true.

In the reply handler, right after `mainActivity.showBusyIndicator(false)`, I clear the flag and refresh the button for both outcomes. On an error the field still differs from the name, so the button comes back and the user can retry. On success `productName` has just been set to `newName`. If `getName()` reads that field, as it probably does, the button ends up disabled, and the screen closes through `onUnloadModalFragment` anyway. If the fragment was detached in the meantime, the handler still runs. Calling `setEnabled` on a button of a destroyed view is harmless, so I do not need a further guard there.

`updateArguments` can run before `onCreateView`. With an unknown device the current code touches no views in that case. The header comment says `updateDevice` relies on the view existing, but only the found-device branch actually dereferences the views. The new refresh runs on every `updateDevice` call, so it returns early when the button or the edit field is still null, and I add no crash path. The pending flag lives on the fragment, not the view. If the view is rebuilt while a rename is running, the new button starts disabled, and the refresh when the reply arrives recomputes it against the rebuilt field.

Take a device named "Kitchen" and a user who opens the screen and taps the button without typing. Today `updateName` sends `productName` "Kitchen", the reply with `what` 0 clears the cache, shows `device_name_changed` and closes the screen. With the new rule the field equals `getName()`, the button is disabled and no request is made. If the user instead types "Kitchen 2", the button enables. Tapping it sets the flag and disables the button. A reply with `arg1` 1004 then clears the flag and re-enables the button, because "Kitchen 2" still differs from "Kitchen", then logs and shows `device_error_changing_name` with "Kitchen 2".

The `updateDevice` comment about sending the same name back becomes false, so I reword it to say the button stays disabled until the field is edited. The `updateName` javadoc gains the unchanged-name and pending cases. Nothing callers pass changes. `FRAG_TAG`, the `BUNDLE_DEVICE_ID` key and the `productName` parameter are untouched.

A test should pin down several cases. The button is disabled right after a known device is loaded. It enables on any edit, including clearing the field when the name is not empty. It disables for an unknown id. It stays disabled between the tap and the reply. After an error reply it is enabled again, with the typed text still present.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +73,37 @@
      */
     private Bundle mArgs = null;
     private Button mFactoryReset;
+    /** Rename button; enabled only while pressing it would actually change the device name. */
+    private Button mChangeNameButton;
+    /** True from sending a rename until its reply arrives, so a second request cannot start. */
+    private boolean mRenameInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.device_change_name_fragment, container, false);
 		mView.findViewById(R.id.camera).setOnClickListener(this);
-		mView.findViewById(R.id.button_change_name).setOnClickListener(this);
+		mChangeNameButton = (Button) mView.findViewById(R.id.button_change_name);
+		mChangeNameButton.setOnClickListener(this);
 		mDeviceIdText = (TextView) mView.findViewById(R.id.device_info);
 		mNameEditText = (EditText) mView.findViewById(R.id.new_monitor_name);
 		mFactoryReset = (Button) mView.findViewById(R.id.action_factory_reset);
 		mFactoryReset.setOnClickListener(this);
+		// Re-evaluates the rename button whenever the entered name changes.
+		mNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshChangeNameButton();
+			}
+		});
 
         // A Bundle stored by updateArguments takes precedence; otherwise the fragment's original
         // arguments are used.
@@ -163,16 +185,22 @@
    	
 
    	/**
-   	 * Does nothing when no device was found for the id.
+   	 * Does nothing when no device was found for the id, when a rename is already pending, or
+   	 * when the entered name equals the device's current name.
    	 */
    	private void updateName() {
-   		if (mDevice == null) {
+   		if (mDevice == null || mRenameInProgress) {
    			return;
    		}
+        final String newName = mNameEditText.getText().toString();
+   		if (TextUtils.equals(newName, mDevice.getName())) {
+   			return;
+   		}
+   		mRenameInProgress = true;
+   		refreshChangeNameButton();
    		// Shown through the listener here but hidden through AylaMainActivity in the reply, which
    		// still works after detach.
    		mListener.showBusyIndicator(true);
-        final String newName = mNameEditText.getText().toString();
         Map<String, String> params = new HashMap<String,String>();
         // The new name is sent under "productName" even when empty; the server's reply decides
         // whether it is accepted.
@@ -183,6 +211,9 @@
                 // The screen may be gone by now: only closing it needs the fragment attached.
                 AylaMainActivity mainActivity = AylaMainActivity.getInstance();
                 mainActivity.showBusyIndicator(false);
+                // The request is over, so the button follows the entered name again.
+                mRenameInProgress = false;
+                refreshChangeNameButton();
                 String jsonResults = (String) msg.obj;
                 if (msg.what == 0) {
                     // The local copy takes the new name only after the server confirms it, then
@@ -338,11 +369,26 @@
             if (mDevice != null) {
         		// The info line shows the device serial number, not the numeric id.
         		mDeviceIdText.setText(mDevice.getDSN());
-        		// Pre-fills the edit field with the current name, so saving without edits sends
-        		// the same name back.
+        		// Pre-fills the edit field with the current name; the rename button stays
+        		// disabled until the field is edited.
         		mNameEditText.setText(mDevice.getName());
             }
         }
-
-    }
+        refreshChangeNameButton();
+
+    }
+
+   	/**
+   	 * Enables the rename button only when a device is shown, no rename request is pending and
+   	 * the entered name differs from the device's current name. A blank name still counts as a
+   	 * change, so the server keeps deciding whether it is accepted.
+   	 */
+   	private void refreshChangeNameButton() {
+   		if (mChangeNameButton == null || mNameEditText == null) {
+   			return;
+   		}
+   		boolean changed = mDevice != null
+   				&& !TextUtils.equals(mNameEditText.getText().toString(), mDevice.getName());
+   		mChangeNameButton.setEnabled(changed && !mRenameInProgress);
+   	}
 }
